The compliance plan service's update accepts any object and treats it as a Compliance Plan. If a caller passes the wrong object, such as the entity the plan belongs to or some other record, the values are written onto that object anyway. The result is then wrapped and returned as if it were a plan. This silently corrupts unrelated records and hides the caller's mistake. Update should refuse anything that is not a Compliance Plan, including a missing object, and raise the service's usual exception with a message naming the object and its actual type, before anything is written.

Today `update` passes the `IGRCObject` it receives straight to `updateInternal` with the values map and the auto-named flag. Whatever comes back is wrapped in a new `CompliancePlan`. Nothing checks that the object really is a compliance plan. `create` does fix the type: it passes the literal "CompliancePlan" to `createInternal`, so plans made through this service have the right type. `update` is the only entry point that takes a caller-supplied object, so it is the only one where a wrong type can slip in.

The damage happens in this order. `updateInternal` probably looks up each key in the values map against the object's own fields and saves when something changed. If the object is, say, the parent entity, any shared field names get overwritten on the entity. The entity is then returned as an `ICompliancePlan`, so the caller believes the plan was updated. The debug line "Updated Compliance Plan: " even logs it as one. A caller that mixes up the plan and its parent, which is easy to do since `getByEntity` works from an entity id, gets no signal at all.

I want the check before `updateInternal` runs, so nothing is written when the type is wrong. It should throw `RCMException`, the exception `get` already uses when it finds more than one plan. Callers already handle it because `update` declares it. The check goes in a small private static helper, which keeps `update` readable.

To compare types I read `object.getType().getName()`. I compare it against the same name `create` passes to `createInternal`, and I move that literal into one private constant so the two cannot drift apart. I am assuming the type name passed to `createInternal` is the same string `getType().getName()` reports. That is probably so, since both come from the type definition, but it still has to be checked against the configured object model. I could have compared against `CompliancePlan`'s class or used `instanceof`, but the parameter is a raw `IGRCObject`, so a Java type test tells us nothing. Only the repository type name does. I also guard against `getType()` returning null, so the helper reports a null type name instead of failing with a bare NullPointerException.

A null object is also rejected, with the message "No object given to update as a Compliance Plan". Without this, the type check would hit a NullPointerException on `getType()` before `updateInternal` is reached. This is a visible change: a null object now yields `RCMException` rather than whatever `updateInternal` did with a null, which was probably a NullPointerException.

Two examples. For an object whose type name is "CompliancePlan", the helper returns quietly. `updateInternal` is called with the same session, object, values and `true` as today, and the same `CompliancePlan` wrapper comes back. For valid calls the result, the saving behaviour and the log line are unchanged. For an object whose type name is anything else, today the values are applied to it and it is returned as a plan. After the fix, the call fails with "Object <id> is of type <name>, not a Compliance Plan" and nothing is written. The id comes from `object.getId()`, so the message identifies the record that was wrongly passed in.

The comment above the `updateInternal` call currently explains only the auto-naming and save-on-change behaviour. I extend it to say the object is first confirmed to be a Compliance Plan, so the comment stays accurate. `create`, `get` and both `getByEntity` overloads keep their behaviour. The only change in `create` is that the type name now comes from the constant, which has the same value.

A test should cover three cases. A genuine plan updates and returns a `CompliancePlan` exactly as before. An object of another type raises `RCMException`, leaves its fields untouched and never reaches `updateInternal`. A null object raises `RCMException` with the "No object given" message. A fourth case worth pinning down is an object whose `getType()` returns null, which should be rejected with "null" as the reported type, not fail with a NullPointerException.

@@ -17,11 +17,13 @@
 @Service
 public class CompliancePlanService extends AbstractObjectService implements ICompliancePlanService {
 
+    private static final String COMPLIANCE_PLAN_TYPE = "CompliancePlan";
+
     @Override
     public ICompliancePlan create(OpenpagesSession session, Map<String, ?> fields, Id parentId) throws RCMException {
         // Created as auto-named under parentId, so no name is passed and the Name entry is not
         // written explicitly.
-        IGRCObject cp_res = createInternal(session, parentId, "CompliancePlan", null, fields, true);
+        IGRCObject cp_res = createInternal(session, parentId, COMPLIANCE_PLAN_TYPE, null, fields, true);
 
         final CompliancePlan cp = new CompliancePlan(cp_res);
         logger.debug("New Compliance Plan created," + cp);
@@ -45,6 +47,21 @@
         return list.get(0);
     }
 
+    /**
+     * Makes sure the given object really is a Compliance Plan, so that values meant for a plan are
+     * never written to an object of another type.
+     */
+    private static void checkCompliancePlan(IGRCObject object) throws RCMException {
+        if (object == null) {
+            throw new RCMException("No object given to update as a Compliance Plan");
+        }
+        String typeName = object.getType() == null ? null : object.getType().getName();
+        if (!COMPLIANCE_PLAN_TYPE.equals(typeName)) {
+            throw new RCMException("Object " + object.getId() + " is of type " + typeName
+                    + ", not a Compliance Plan");
+        }
+    }
+
     @Override
     public ICompliancePlan getByEntity(OpenpagesSession session, List<String> fields, Id entityId)
             throws RCMException {
@@ -62,8 +79,10 @@
     @Override
     public ICompliancePlan update(OpenpagesSession session, IGRCObject object, Map<String, ?> values)
             throws RCMException {
-        // The plan is updated as auto-named, so its name is not set through the Name step, and it
-        // is saved only when a written field changed.
+        // The object is first confirmed to be a Compliance Plan, so nothing is written to an object
+        // of another type. The plan is updated as auto-named, so its name is not set through the
+        // Name step, and it is saved only when a written field changed.
+        checkCompliancePlan(object);
         IGRCObject obj = updateInternal(session, object, values, true);
         final ICompliancePlan cp = new CompliancePlan(obj);
         logger.debug("Updated Compliance Plan: " + cp);
